The mod-loading tests only check one trophy's display name and tooltip, the Asakku trophy. A missing or broken language entry for any other trophy would go unnoticed. Nothing states outright that every built-in trophy has its own item id and boss key. Only the first entry of `ModItems.allTrophies()` is checked, as the tab icon, so the order of the rest is never pinned down.

The suite should cover these cases:
- every trophy shows a translated trophy name and the same three tooltip lines;
- duplicate ids or keys are reported by name;
- the trophy list follows the enum order.

Today the suite loads the mods once through a `TrophyHost` and then runs three tests. The first walks `BuiltInTrophy.values()`, looks up each item by id and checks that it is a `BossTrophyItem` with the matching boss key. The second compares the creative tab's listing with the enum's item ids and checks that the icon is the first entry of `ModItems.allTrophies()`. The third builds a single stack for `LYCANITES_ASAKKU` and checks two things: its name is "Asakku Trophy", and its tooltip is exactly "Verified boss drop", "Stackable: holds no NBT data" and "Right click to view kill report.".

The weakest spot is the third test. A trophy added to the enum without a language entry would still register. It would appear in the tab, and once the item count of 24 is raised the first test would accept it, because that test never looks at text. Its name would then render as the raw translation key. I want every trophy checked, not just one. The three tooltip lines read as fixed text that does not depend on the boss, so the natural check is that every trophy yields exactly that list. I cannot know each boss's display name in advance. What the Asakku case shows is the form "<boss> Trophy", so I check that every name ends with " Trophy". A raw key such as one starting with "item." fails that check, and so does an empty component.

To avoid copying the tooltip code, I move the list-building and string-mapping into one private helper that both tests call. I also move the expected three lines into a single constant. The existing Asakku test keeps its name assertion and its comment about exactly three lines in order. It now compares that constant with the helper's result, which is the same check it makes today. The new test loops over every trophy. It passes the trophy into each failure message, so a broken entry is named and the reader does not have to count loop iterations.

Worked example: for `LYCANITES_ASAKKU`, the name "Asakku Trophy" passes both today and afterwards. Its tooltip yields the same three strings, so the constant comparison holds. Now suppose a trophy whose name entry is missing. Today nothing reads its name. Afterwards its name is the untranslated key, which does not end in " Trophy". The assertion then fails with a message that names the enum constant and the string it got.

The second gap is uniqueness. If two enum entries shared a boss key but had different item ids, the first test would fail on the second entry. The failure would be an item-equality mismatch from `createTrophy`, not a report that a key is duplicated. If two entries shared both the item id and the boss key, the loop would pass for both, because they resolve to the same item. Any failure would probably surface only indirectly, through the registry count of 24 or the tab listing, with a message that points nowhere useful. A dedicated test can add each item id to one set and each boss key to another. It fails on the first `add` that returns false and names the duplicate value. I keep the boss-key set typed as `Object`. The test only needs equality from the key, and that keeps it independent of the key's concrete type.

The third gap is `ModItems.allTrophies()`. The tab test relies on its first element for the icon. The tab's full ordering is probably fed from the same list, but that is an inference and I do not want the suite to depend on it. A separate test should build the expected items by looking up each enum entry's id in the registry. It then compares that list with `allTrophies()` mapped through `get()`. This pins down length and order together: a trophy registered but missing from the list fails, and so does a list in a different order.

I considered folding these checks into the existing loops. Adding a uniqueness check to the first test would mix two reasons for failure into one name. Extending the Asakku test into a loop would lose its exact-name assertion, which is the one place a full display name is pinned. Separate, narrowly named tests also suit the header comment's promise that the tests only read the registries and `ModItems` and can run in any order. None of the new tests touch world state or anything beyond what the host already filled.

Supporting changes are small. The uniqueness test needs `HashSet` and `Set` imports. The expected tooltip sits as a static constant beside the temp-dir field. The header comment currently says only "a trophy's name and tooltip", so it must be updated to describe the uniqueness check, the `allTrophies` order check and the every-trophy text check. I rely only on calls the file already makes: `m_41786_` and `getString` for the name, `m_7373_` with `TooltipFlag.NORMAL` for the tooltip, and `ForgeRegistries.ITEMS.getValue` for lookups. Otherwise I use JUnit's `assertTrue` and `assertEquals` overloads that take a message supplier.

No existing assertion is loosened. The count of 24, the unknown and null key checks, the tab title, listing and icon checks, and the exact Asakku name all stay as they are. The new tests only add failure conditions. If the current enum and language files are consistent, they pass and change nothing for anyone running the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the mods are loaded once, that each BuiltInTrophy maps to a registered
- * BossTrophyItem with the same boss key. It also checks that the creative tab lists the trophies
- * in enum order, and that a trophy's name and tooltip read as expected. One TrophyHost is built
+ * BossTrophyItem with the same boss key, that no two trophies share an item id or boss key, and
+ * that ModItems.allTrophies follows enum order. It also checks that the creative tab lists the
+ * trophies in enum order, and that every trophy's name and tooltip read as expected. One TrophyHost is built
  * before all tests and then dropped. The tests read only the registries and ModItems it filled, so
  * they can run in any order.
  */
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,6 +40,9 @@
 class ModLoadingTest {
     @TempDir
     static Path world;
+
+    private static final List<String> EXPECTED_TOOLTIP =
+            List.of("Verified boss drop", "Stackable: holds no NBT data", "Right click to view kill report.");
 
     @BeforeAll
     static void load() {
@@ -59,6 +65,24 @@
     }
 
     @Test
+    void noTwoTrophiesShareAnItemIdOrBossKey() {
+        Set<String> itemIds = new HashSet<>();
+        Set<Object> bossKeys = new HashSet<>();
+        for (BuiltInTrophy trophy : BuiltInTrophy.values()) {
+            assertTrue(itemIds.add(trophy.itemId()), () -> "duplicate item id " + trophy.itemId());
+            assertTrue(bossKeys.add(trophy.bossKey()), () -> "duplicate boss key " + trophy.bossKey());
+        }
+    }
+
+    @Test
+    void allTrophiesFollowsEnumOrder() {
+        List<Item> expected = Arrays.stream(BuiltInTrophy.values())
+                .map(trophy -> ForgeRegistries.ITEMS.getValue(ManisBossTrophies.id(trophy.itemId()))).toList();
+
+        assertEquals(expected, ModItems.allTrophies().stream().map(entry -> entry.get()).toList());
+    }
+
+    @Test
     void creativeTabListsTheTrophiesInOrderWithTheFirstAsIcon() {
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
         List<String> listed = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
@@ -72,13 +96,27 @@
     @Test
     void tooltipGivesThreeTranslatedLines() {
         ItemStack stack = ModItems.createTrophy(BuiltInTrophy.LYCANITES_ASAKKU.bossKey()).orElseThrow();
-        List<Component> tooltip = new ArrayList<>();
-        stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
 
         assertEquals("Asakku Trophy", stack.m_41786_().getString());
         // Exactly these three lines in this order are expected; any extra tooltip line fails the
         // test.
-        assertEquals(List.of("Verified boss drop", "Stackable: holds no NBT data", "Right click to view kill report."),
-                tooltip.stream().map(Component::getString).toList());
+        assertEquals(EXPECTED_TOOLTIP, tooltipOf(stack));
+    }
+
+    @Test
+    void everyTrophyHasATranslatedNameAndTheSameTooltip() {
+        for (BuiltInTrophy trophy : BuiltInTrophy.values()) {
+            ItemStack stack = ModItems.createTrophy(trophy.bossKey()).orElseThrow();
+            String name = stack.m_41786_().getString();
+
+            assertTrue(name.endsWith(" Trophy"), () -> trophy + " name does not read as a trophy: " + name);
+            assertEquals(EXPECTED_TOOLTIP, tooltipOf(stack), () -> trophy + " tooltip");
+        }
+    }
+
+    private static List<String> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
     }
 }
